The same-city list gives the user poor feedback while it loads. Pull-to-refresh closes its header after a fixed second, whether or not the reply has arrived. Load-more closes its footer at once, even while the next page is still on its way. When the server reports that there is no next page, the footer keeps offering to load more, but nothing happens.

The header and footer should stay open until the reply for their page arrives or the request fails. Once the list has reached its last page, the footer should say so. A new refresh should clear that state again.

Today the refresh listener resets hasmore and page, calls getCateScreen, and then calls refreshFind.finishRefresh(1000). The header therefore closes a second later on a timer that has nothing to do with the network. A slow reply leaves the user looking at the old list with no spinner, and the new rows appear some time later. A fast reply still holds the spinner for the full second. The load-more listener is worse. It calls refreshFind.finishLoadMore() unconditionally right after starting the request, so the footer is gone before the page can possibly have arrived.

The second gap is the end of the list. getCateScreen stores isHasNext() from each successful reply in hasmore. When that is false, onLoadMore does not raise page and sends nothing, which is correct. It then closes the footer exactly as if a page had loaded. The user can keep pulling up and never learns that there is nothing more. SmartRefreshLayout already has a no-more-data footer state for this, and the fragment never uses it.

The root cause is that the code closing the header and footer lives in the listeners, while the only code that knows how the request ended lives in the callback. To fix it, the closing has to move into the callback. It should be decided by the page the request was made for and by whether the reply was usable.

The callback already captures requestPage as a final local. The refresh path always asks for page 1, and load-more always asks for a page above 1. So requestPage alone tells me whether the header or the footer is waiting.

I want one place that closes things for every outcome. There are three outcomes. The reply can have code 1. It can have another code, which the fragment drops silently today. Or the request can fail. OkGo's StringCallback offers onFinish, which runs after onSuccess or onError, so I use it instead of sprinkling finish calls into each branch.

I still need onFinish to know whether the reply was usable. I give the anonymous callback a boolean field, succeeded, and set it to true right after adapter.setData inside the code-1 branch. A reply with another code leaves it false and is treated like a failure for the header or footer. It still shows no message, and the comment at the top of the file remains true.

A small private method then does the work, taking requestPage and the success flag:
- For page 1 it calls finishRefresh(success) and then setNoMoreData(success && !hasmore). A refresh thereby clears any earlier end-of-list state, or sets it if the first page is already the last.
- For a later page that succeeded with no next page, it calls finishLoadMoreWithNoMoreData().
- Otherwise it calls finishLoadMore(success).

hasmore has already been updated by onSuccess by the time onFinish runs, so the check sees the fresh value.

The load-more listener needs its own change, because with hasmore false no request is sent and no callback will ever close the footer. In that branch I close it directly. If data is not null, something has been loaded, so hasmore being false means the server reported the end, and the no-more-data footer is right. If data is still null, nothing has loaded yet. This happens because hasmore starts false, as its own comment says, and before any reply it only becomes true when a refresh sets it. Claiming the list has ended would then be wrong, so I just call finishLoadMore(). The comment in that listener currently says the footer "still closes below". I reword it to describe the new branches.

I also considered keeping a delay and only adding the end-of-list footer. That would leave the mismatch between spinner and data in place. I also considered passing a delay computed from the request. The library's own success-based finish calls are simpler and already on the class the fragment uses.

Edge cases. A failed load-more keeps hasmore true and, through the existing onError logic, steps page back when it still matches requestPage. The footer closes with success false, so the next pull retries the same page. A failed refresh calls setNoMoreData(false). hasmore is already true from onRefresh, so the user can still try to load more.

A stale reply is possible. Suppose a load-more for page 3 finishes after the user has started a refresh. It calls finishLoadMore on a footer that is not loading, which SmartRefreshLayout probably ignores. The refresh header waits for its own page-1 reply regardless.

The autoRefresh calls from onResume and from Refresh(), which Fragment_First calls when the tab is selected, go through the same listener. They benefit without change.

If the JSON cannot be parsed, onSuccess throws before onFinish. That behaviour is unchanged and is outside this task.

Two examples. First, a refresh whose reply takes about three seconds. Today the header closes at one second and the list jumps two seconds later. With the change the header closes when the reply is applied. Second, a list on its last page, with data loaded and hasmore false, where the user pulls up. Today the footer flashes and closes with no message. With the change it switches to the no-more-data state. If the user then pulls to refresh and page 1 comes back with hasNext true, setNoMoreData(false) makes load-more available again.

A test should pin down several cases:
- The header stays open until the page-1 callback finishes.
- A code-1 reply with hasNext false puts the footer into no-more-data, for both page 1 and later pages.
- A reply with another code, or a network error, closes the header or footer without that state.
- Load-more with hasmore false and data null sends no request and does not claim the end of the list.

The file's opening comment also gets a sentence on when the header and footer close and on the end-of-list footer, so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * hasmore is true. getCateScreen keeps the page it asked for in requestPage, so its callback
  * decides between replacing and appending by that page, not by the value page holds when the reply
  * arrives. onResume refreshes automatically only for a logged-in user while the static refresh
- * flag is set. Replies whose code is not 1 are dropped without any message.
+ * flag is set. Replies whose code is not 1 are dropped without any message. The header or footer
+ * stays open until the reply for its page comes back or the request fails, and the footer shows
+ * the end of the list once a successful reply reports no next page; a refresh clears that again.
  */
 package com.tm.cutechat.view.fragment.main.fristchild;
 
@@ -88,21 +90,24 @@
                 hasmore = true;
                 page = 1;
                 getCateScreen();
-                // Closes the header after 1000 ms, whether or not the reply has come back.
-                refreshFind.finishRefresh(1000);
+                // The header closes when the reply for page 1 comes back, or when the request
+                // fails.
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With hasmore false, page is not raised and no request is sent, but the footer
-                // still closes below.
+                // With hasmore false, page is not raised and no request is sent; the footer closes
+                // at once, and shows the end of the list when something has been loaded already.
                 if (hasmore) {
                     page++;
+                    // The footer closes when the reply for this page comes back.
                     getCateScreen();
-
+                } else if (data != null) {
+                    refreshFind.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshFind.finishLoadMore();
                 }
-                refreshFind.finishLoadMore();
             }
         });
 
@@ -141,6 +146,9 @@
         OkGo.<String>post(URLs.CATE_SCREEN)
                 .params(param)
                 .execute(new StringCallback() {
+                    /** Set once a reply with code 1 has been handed to the adapter. */
+                    boolean succeeded;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         Type type = new TypeToken<BaseBean<First_ChildBean>>() {
@@ -158,6 +166,7 @@
                             // Passes the same "city" string that the request used as its order
                             // parameter.
                             adapter.setData( data,"city");
+                            succeeded = true;
                         }
 
                     }
@@ -177,6 +186,30 @@
                             page = requestPage - 1;
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so hasmore already holds this reply's
+                        // value when it has one.
+                        finishLoading(requestPage, succeeded);
+                    }
                 });
     }
+
+    /**
+     * Closes the header or footer that is waiting for the reply to requestPage. A refresh also
+     * resets the footer, and once a successful reply reports no next page the footer shows that
+     * the list has ended instead of offering another load.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshFind.finishRefresh(success);
+            refreshFind.setNoMoreData(success && !hasmore);
+        } else if (success && !hasmore) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
+    }
 }
